Every record layout repeats the same pair of calls that append the first and second translation to a word, across four switch cases and the dated overload. Each place has to keep the same order and labels by hand. One shared place for this step would stop the copies drifting apart.

Today `initWord(String[])` picks a layout by column count. The cases for 2, 3, 4 and 5 columns, and the seven-argument overload used for 6 and 7 columns, each end with the same two lines. One line adds a `Translation` for the first language-word pair to `word.getTranslations()`, and the other does the same for the second pair. Only the arguments differ: "none" plus a value for the unlabelled layouts, or the language and word columns for the others. That makes five copies of one step. The order matters, because the first translation must come from the first pair, and every copy has to get it right on its own.

I want one private helper that takes the word and the two language-word pairs, appends both translations in order, and returns the word. Each case keeps its own choice of word: the `Word` made before the switch, or a ranked replacement from `new Word(getRank(...))`. It then calls the helper with its own arguments. Because the helper returns the word, the dated overload can simply return the helper's result.

I also thought about a larger rewrite in which every case returns directly and the upfront `new Word()` disappears. That would make the method comment about "the word created here or a ranked replacement" untrue, and it would rework cases 6 and 7 and the trailing return for no gain. Keeping the switch shape limits the change to the duplicated step.

Behaviour must stay exactly the same. `getRank` still runs before any translation is added, so a bad rank still throws before the word is filled. The default case still throws. For {"Haus", "house"}, both now and afterwards the word has the translations ("none", "Haus") and ("none", "house"), in that order. For {"de", "Haus", "en", "house", "3"}, both versions give a rank-3 word with ("de", "Haus") followed by ("en", "house"). A test should check translation order and language labels for each column count, including the dated seven-column form.

@@ -41,28 +41,24 @@
 		switch (valArray.length) {
 		// "word 1", "word 2"
 		case 2: {
-			word.getTranslations().add(new Translation("none", valArray[0]));
-			word.getTranslations().add(new Translation("none", valArray[1]));
+			addTranslations(word, "none", valArray[0], "none", valArray[1]);
 		}
 			break;
 		// "word 1", "word 2", "rank"
 		case 3: {
 			word = new Word(getRank(valArray[2]));
-			word.getTranslations().add(new Translation("none", valArray[0]));
-			word.getTranslations().add(new Translation("none", valArray[1]));
+			addTranslations(word, "none", valArray[0], "none", valArray[1]);
 		}
 			break;
 		// "language 1", "word 1", "language 2", "word 2"
 		case 4: {
-			word.getTranslations().add(new Translation(valArray[0], valArray[1]));
-			word.getTranslations().add(new Translation(valArray[2], valArray[3]));
+			addTranslations(word, valArray[0], valArray[1], valArray[2], valArray[3]);
 		}
 			break;
 		// "language 1", "word 1", "language 2", "word 2", "rank"
 		case 5: {
 			word = new Word(getRank(valArray[4]));
-			word.getTranslations().add(new Translation(valArray[0], valArray[1]));
-			word.getTranslations().add(new Translation(valArray[2], valArray[3]));
+			addTranslations(word, valArray[0], valArray[1], valArray[2], valArray[3]);
 		}
 			break;
 		// "language 1", "word 1", "language 2", "word 2", "datum erstellt", "datum verändert"
@@ -85,6 +81,13 @@
 		DateTime dtCreated = DateTime.parse(created, DateTimeFormat.forPattern(PATTERN));
 		DateTime dtChanged = DateTime.parse(changed, DateTimeFormat.forPattern(PATTERN));
 		Word word = new Word(dtCreated, dtChanged, getRank(rank));
+		return addTranslations(word, lang1, word1, lang2, word2);
+	}
+
+	/**
+	 * Appends the first and then the second translation to the word and returns the same word.
+	 */
+	private static Word addTranslations(Word word, String lang1, String word1, String lang2, String word2) {
 		word.getTranslations().add(new Translation(lang1, word1));
 		word.getTranslations().add(new Translation(lang2, word2));
 		return word;
